On the event multi-select page, batch actions don't tell the user what they will act on. Approve sends the checked events on a single tap, and delete asks without saying how many are checked. Select-all silently skips events the user may not operate on. Deleting from the unread or pending tab leaves the user on the treated list.

Approve should ask first. Both questions should give the checked and total counts, and if the checked events change before the answer, nothing should happen and the user should be told. Select-all should report skipped events, and deleting should stay on the same tab.

The page exists to act on many events at once, so the one thing the user needs to know is which events an action will touch. The present code gives very little of that. In doApproves, as soon as hasSelectedItem returns true, the whole dataList goes to the manager's doApproves. There is no question in between, and nothing on the way mentions a number.

Delete is a little better, because it opens a dialog. Its text is fixed, though: "确定要删除选中项吗？". It reads the same for one checked event as for forty. On a long list where the checked rows have scrolled away, a confirmation like that doesn't help anyone notice a stray tick.

The cause is that the page only ever asks a yes or no question about the selection. hasSelectedItem stops at the first checked event and returns true, so no code here knows how many there are or which ones. I want one private method that collects the checked events from dataList, getSelectedEvents, and hasSelectedItem can then simply test whether that list is empty. Its answer stays the same for every list: true when at least one event is checked, false otherwise, including for an empty list.

For the question itself, the dialog code in doDelete is already what I need, apart from its fixed message and the work inside onClick. So I turn it into a shared confirmSelection that takes the name of the action and a Runnable, and both approve and delete go through it. Writing a second dialog inside doApproves would be quicker, but the two would soon drift apart in wording and in how they treat a changed selection. The icon, the title "提示" and the button "确定" stay as they are.

Take a list of five events with three checked. Today delete asks "确定要删除选中项吗？" and approve asks nothing. With the new code delete asks "确定要删除选中的3项吗？（列表共5项）" and approve asks "确定要审批通过选中的3项吗？（列表共5项）". With nothing checked, neither dialog opens and the existing message asking the user to select is shown, as now.

Adding a dialog to approve opens a gap between the tap and the action, and delete already has that gap today. The onClick code reads the dataList field at the moment of confirmation, not at the moment of asking. If the list is replaced in between, which can probably happen when a load finishes in the background, the number in the question no longer describes what is sent. A confirmation that states a count has to keep its word, so I close the gap for both actions.

Comparing only the counts would be simpler, but it misses a case where three events are checked before and three different ones after. So confirmSelection keeps the list of checked events it asked about and, on confirmation, compares it with a fresh one using List.equals. If they differ, it shows "选中项已变化，请重新操作" and does nothing. If Event has no equals of its own, the comparison falls back to object identity. A reload that builds new objects then counts as a change even when the content matches, and that errs on the safe side: the user repeats the action.

The manager still receives the full dataList, not just the collected events. Both doApproves and doDelete take the whole list today and presumably pick out the checked entries themselves. Handing them a shorter list could upset code that removes entries from the list it is given. The collected list is used only for counting and comparing.

Select-all has a related silence. It checks only events whose getCan_operate is "1" and says nothing about the rest. With five events of which two carry another value, three get checked and the user has to find the gap by scrolling. If none qualify, the button appears to do nothing. I count the operable events in the loop and report "已选中可操作的3项，另有2项不可操作" in the first case and "没有可操作的事件" in the second. When every event qualifies, no message appears, since the rows already show it.

That count describes the operable events, not the total selection. An event that isn't operable may already have been checked by hand, and select-all leaves it as it was. The wording therefore speaks only of the operable ones, while the confirmation counts everything checked. The rule for which events get checked doesn't change.

The last gap comes after a deletion. onClick assigns getTreatedList() to dataList whatever tab the page was opened with, and the comment there says so outright. Someone deleting from the unread or pending tab ends up looking at a different list under the same page, with no sign that it switched. That undoes the clarity the counts bring, so the page should show the tab's own list again. A false result from doDelete still brings up the selected_item_is_deleteable message first, and the list is reloaded either way.

getShowData already chooses a list by listDateType, but it also runs initViewDataMgr first. Creating the manager again after a delete is unnecessary and might discard state it holds. So I split the choosing and the refresh into showTabList, which getShowData calls after initialising and the delete path calls directly. For the treated tab, and for any type the page doesn't know, the delete path keeps loading the treated list as today, so an unknown type doesn't go on showing deleted rows.

Two things outside this page still have to be checked. The base class should not close the page right after calling doApproves, because the dialog would go with it. Delete already relies on a dialog in the same way, so this is probably fine. The manager's unread and pending lists should also reflect a deletion when they are asked for again. If they turn out to be served from a stale copy, that belongs in the manager. EventListActivity opens this page with a plain Intent on the class, and that start stays as it is.

Tests should pin down that approve sends nothing until the question is confirmed, and that the message for three checked out of five contains both numbers. They should also swap dataList while the dialog is open and expect neither doApproves nor doDelete to be called. For delete, one case each for the unread, pending and treated types should assert which list is shown afterwards. For select-all, a mixed list and one with no operable events cover the two messages, and a fully operable list should stay quiet.

@@ -3,7 +3,9 @@
  * DATA_TYPE_KEY. It loads the tab's list from EventDataMgr, using multi-choose variants for the
  * unread and pending tabs. Check states set through select-all, clear-all or the adapter decide
  * what batch approve, reject and delete act on. Reject hands the list to
- * EventApprovalCommentActivity through its static dataList, and delete confirms in a dialog first.
+ * EventApprovalCommentActivity through its static dataList. Approve and delete first state the
+ * number of checked events in a dialog, and act only if the same events are still checked when it
+ * is confirmed. Delete then shows the tab's own list again.
  */
 package com.renrirex.commerceonline.business.act.EventApproval;
 
@@ -21,6 +23,7 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,14 @@
     protected void getShowData()
     {
         initViewDataMgr();
+        showTabList();
+    }
+
+    /**
+     * 按页面的列表类型取数据并刷新显示
+     */
+    private void showTabList()
+    {
         switch (listDateType)
         {
             case DATA_TYPE_TOREAD: // 未读列表
@@ -116,15 +127,17 @@
     @Override
     protected void doApproves()
     {
-        // Nothing is sent unless at least one event is checked. The full list goes to doApproves.
-        if (hasSelectedItem())
-        {
-            ((EventDataMgr) viewDataMgr).doApproves(dataList);
-        }
-        else
-        {
-            MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
-        }
+        // Nothing is sent unless at least one event is checked and the user confirms. The full
+        // list goes to doApproves.
+        confirmSelection("审批通过", new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                ((EventDataMgr) viewDataMgr).doApproves(dataList);
+            }
+        });
     }
 
     @Override
@@ -147,15 +160,28 @@
     @Override
     protected void doCheck()
     {
+        int operableCount = 0;
         for (int i = 0; i < dataList.size(); i++)
         {
             // Only events with can_operate equal to "1" are checked by select-all.
             if("1".equals(((Event)dataList.get(i)).getCan_operate()))
             {
                 ((Event) dataList.get(i)).setCheckState(true);
+                operableCount++;
             }
         }
         dataListAdapter.changeDataList(dataList);
+
+        // Skipped events are reported. When every event is operable the rows speak for themselves.
+        int skippedCount = dataList.size() - operableCount;
+        if (operableCount == 0)
+        {
+            MyToast.showToast(this, "没有可操作的事件");
+        }
+        else if (skippedCount > 0)
+        {
+            MyToast.showToast(this, "已选中可操作的" + operableCount + "项，另有" + skippedCount + "项不可操作");
+        }
     }
 
     @Override
@@ -174,14 +200,24 @@
     @Override
     public boolean hasSelectedItem()
     {
+        return !getSelectedEvents().isEmpty();
+    }
+
+    /**
+     * 取得当前列表中所有选中的事件
+     */
+    private List<Event> getSelectedEvents()
+    {
+        List<Event> selected = new ArrayList<Event>();
         for (int i = 0; i < dataList.size(); i++)
         {
-            if (((Event) dataList.get(i)).CheckState())
-            {
-                return true;
+            Event event = (Event) dataList.get(i);
+            if (event.CheckState())
+            {
+                selected.add(event);
             }
         }
-        return false;
+        return selected;
     }
 
     /**
@@ -189,35 +225,81 @@
      */
     @Override
     protected void doDelete()
+    {
+        confirmSelection("删除", new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                deleteSelected();
+            }
+        });
+    }
+
+    /**
+     * 执行删除并刷新列表
+     */
+    private void deleteSelected()
+    {
+        // The whole list is passed to the manager. A false result shows the
+        // selected_item_is_deleteable message, but the list is reloaded either way.
+        boolean result = ((EventDataMgr) viewDataMgr).doDelete(dataList);
+        if (!result)
+        {
+            MyToast.showToast(this, getResources().getString(R.string.selected_item_is_deleteable));
+        }
+        showListAfterDelete();
+    }
+
+    /**
+     * 删除后仍显示当前类型的列表
+     */
+    private void showListAfterDelete()
+    {
+        switch (listDateType)
+        {
+            case DATA_TYPE_TOREAD:
+            case DATA_TYPE_UNTREATED:
+                showTabList();
+                break;
+            default:
+                // The treated tab, and any type without a list of its own, shows the treated list.
+                dataList = ((EventDataMgr) viewDataMgr).getTreatedList();
+                dataListAdapter.changeDataList(dataList);
+                break;
+        }
+    }
+
+    /**
+     * 提示选中数量，确认后执行批量操作
+     */
+    private void confirmSelection(String actionName, final Runnable action)
     {
         // A dialog asks for confirmation only when something is checked. Otherwise a toast asks
         // the user to select.
-        if (hasSelectedItem())
+        final List<Event> selected = getSelectedEvents();
+        if (!selected.isEmpty())
         {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
             dialog.setTitle("提示");
-            dialog.setMessage("确定要删除选中项吗？");
+            dialog.setMessage("确定要" + actionName + "选中的" + selected.size() + "项吗？（列表共"
+                    + dataList.size() + "项）");
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
             {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The whole list is passed to the manager. A false result shows the
-                    // selected_item_is_deleteable message, but the list is reloaded either way.
-                    boolean result = ((EventDataMgr) viewDataMgr).doDelete(dataList);
-                    if (!result)
+                    // The list can be replaced while the dialog is open. The action runs only on
+                    // the events the question was about.
+                    if (!selected.equals(getSelectedEvents()))
                     {
-                        MyToast.showToast(EventMultiChooseListActivity.this, getResources()
-                                .getString(R.string.selected_item_is_deleteable));
+                        MyToast.showToast(EventMultiChooseListActivity.this, "选中项已变化，请重新操作");
+                        return;
                     }
-
-                    // After deleting, the page shows the treated list regardless of the tab it
-                    // opened with.
-                    dataList = ((EventDataMgr) viewDataMgr).getTreatedList();
-
-                    dataListAdapter.changeDataList(dataList);
+                    action.run();
                 }
             });
             dialog.setNegativeButton("取消", null);
